The menu dialog helper keeps every menu event to itself. When the menu closes, only the dialog is dismissed, and nothing else in the app can learn about it. Every submenu request is declined outright. A screen that shows a menu this way cannot react when the menu goes away, for example to restore its own state. It also has no way to take over a submenu itself. The helper should optionally accept an outer presenter callback. It should tell that callback about every close and let it decide about submenus. With no callback set, it should behave exactly as today.

The helper already implements MenuPresenter.Callback, but it acts as a dead end. onCloseMenu dismisses the dialog when z is true or when item2 is the helper's own menu, and does nothing more. onOpenSubMenu returns false unconditionally. onDismiss reports a close with true to listPresenter.closeCallback, which is probably this same helper in most setups. So a dismissal flows back into onCloseMenu and stops there. Whoever created the helper has no hook to hear that the menu is gone, and cannot open a submenu in some other way.

The cause is simply that there is no place to hold a second listener. The helper needs one optional MenuPresenter.Callback to which it relays what it receives. I will keep that reference in a private field, presenterCallback. It gets a setter and a getter, plus a constructor that takes the menu and the callback together. The existing single-argument constructor stays as it is, so current callers that pass only an Item2 keep compiling and keep getting the same behaviour.

One alternative the code suggests is to reuse listPresenter.closeCallback as the outer listener. I don't want that. onDismiss already invokes that callback, and it is most likely the helper itself. Overloading it would tangle the presenter's own wiring with an outside listener, and it would do nothing for submenus. Another option is a public field, like dialog, menu and listPresenter. A setter is better here because I want to reject one specific value: the helper itself. If the helper were its own presenter callback, onCloseMenu would call onCloseMenu on itself forever. So the setter throws IllegalArgumentException when handed this, and accepts null to clear the callback.

For closes, the question is which closes to pass on. The present condition only dismisses the dialog for z or for the helper's own menu, and it deliberately leaves the dialog open when some other menu closes with z false. I will keep that dismiss logic exactly as it is. After it, I will forward every close to the outer callback, whether or not the dialog was dismissed, passing item2 and z through unchanged. The outer party is better placed than the helper to decide what a close of another menu means to it. Filtering with the same condition would hide information without a reason. The comment above the condition describes only when the dialog is dismissed. I am adding a comment that says the close is forwarded regardless.

An example. Today, onCloseMenu(otherMenu, false), where otherMenu is not this.menu, does nothing at all: the condition is false and the method returns. With the change and a callback set, the dialog still stays open, but the callback receives onCloseMenu(otherMenu, false). A dismissal of the dialog itself makes onDismiss report (this.menu, true) to listPresenter.closeCallback. If that callback is the helper, the dialog's dismiss runs again, which is harmless on an already dismissing dialog. The outer callback then receives (this.menu, true). I will adjust the onDismiss comment so it says the close can reach the outer callback this way.

For submenus, onOpenSubMenu asks the outer callback and returns its answer. With no callback it returns false, as today. With a callback that returns true for some submenu sub, the helper now returns true for sub where it used to return false. That is the one difference a caller of onOpenSubMenu would notice, and only once a callback has been set. I am not dismissing the dialog when the outer callback accepts a submenu. Whether the parent menu should stay visible is a policy the outer callback can enforce itself, since it is told of closes and can close the menu.

Ordering in onCloseMenu matters slightly. I dismiss first and forward afterwards, so the outer callback sees the dialog already on its way out when it reacts. That matches the natural reading "the menu closed". I read the field into a local before the null check, the same way the method already copies this.dialog into a local before dismissing it. That keeps the style consistent, and a callback cleared from inside another callback cannot cause a null dereference halfway through.

Nothing else in the file has to change. onClick and onKey still go through menu.performItemAction, menu.performShortcut and menu.close(true). Any close those trigger probably arrives through the presenter's callback chain and then through onCloseMenu, so it reaches the outer callback with no extra code. The null handling of dialog and listPresenter in those listeners is a separate matter, and I leave it alone. The class header comment gets a sentence describing the optional callback, because it currently says only that dismissing notifies the list presenter's close callback.

A test should cover several cases. With no callback set, onOpenSubMenu returns false and onCloseMenu behaves as before. With a recording callback set, onCloseMenu(this.menu, false), onCloseMenu(otherMenu, false) and onCloseMenu(otherMenu, true) should each be forwarded once, with the same arguments. onOpenSubMenu should return whatever the recording callback answers, both true and false. Passing the helper to setPresenterCallback should throw. Setting null after a callback should stop forwarding. The two-argument constructor should leave getPresenterCallback returning the callback it was given.

The resulting feature is small and stays within the helper's own job of connecting a menu to its dialog. Callers that never set a callback are unaffected. Screens that need to know when the menu disappears, or that want to route submenus elsewhere, now have a single place to plug in.

@@ -1,7 +1,10 @@
 /*
  * Connects a menu to a dialog that lists its items. A click runs the item at the clicked position
  * through the menu. Keys other than menu and back are tried as menu shortcuts. Dismissing the
- * dialog notifies the list presenter's close callback. Nothing here assigns the dialog or
+ * dialog notifies the list presenter's close callback. An optional outer presenter callback, given
+ * to the constructor or to setPresenterCallback, is told of every close this helper receives and
+ * decides whether submenus are handled; without one, submenus are declined. Nothing here assigns
+ * the dialog or
  * listPresenter fields, and every listener except onCloseMenu dereferences them without a null
  * check.
  */
@@ -17,9 +20,32 @@
     public MenuAlertDialog dialog;
     public Item2 menu;
     public ListMenuPresenter listPresenter;
+    // Outer listener that hears about closes and may take over submenus; null when nobody listens.
+    private MenuPresenter.Callback presenterCallback;
 
     public MenuDialogHelper(Item2 item2) {
         this.menu = item2;
+    }
+
+    public MenuDialogHelper(Item2 item2, MenuPresenter.Callback callback) {
+        this(item2);
+        setPresenterCallback(callback);
+    }
+
+    /**
+     * Sets the callback that is told when a menu closes and asked whether to open submenus.
+     * Passing null removes it. This helper cannot be its own presenter callback, since every close
+     * would then be forwarded back into onCloseMenu without end.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("MenuDialogHelper cannot be its own presenter callback");
+        }
+        this.presenterCallback = callback;
+    }
+
+    public MenuPresenter.Callback getPresenterCallback() {
+        return this.presenterCallback;
     }
 
     @Override
@@ -32,10 +58,22 @@
                 dialog.dismiss();
             }
         }
+        // Every close is passed on unchanged, including closes of other menus that leave the
+        // dialog open, so the outer callback sees the same item2 and z this helper was given.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(item2, z);
+        }
     }
 
     @Override
     public boolean onOpenSubMenu(Item2 item2) {
+        // The outer callback decides whether it handles the submenu; without one the submenu is
+        // declined.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(item2);
+        }
         return false;
     }
 
@@ -51,7 +89,8 @@
         ListMenuPresenter listMenuPresenter = this.listPresenter;
         Item2 item2 = this.menu;
         // Reports the close with true, so a listener such as onCloseMenu above dismisses whichever
-        // menu it is given.
+        // menu it is given. When that listener is this helper, the close also reaches the outer
+        // presenter callback, if one is set.
         MenuPresenter.Callback callback = listMenuPresenter.closeCallback;
         if (callback != null) {
             callback.onCloseMenu(item2, true);
